The two list layouts build their rows in two nearly identical blocks. Each block checks whether the list is empty, then either adds the per-item rows or a placeholder. The blocks differ only in a handful of numeric codes and in which layout value they pass along. Any change to how rows or the placeholder are produced has to be made twice, and the blocks can quietly drift apart. I want one shared path that produces the rows and the placeholder for both layouts. Everything emitted, for every kind and for both empty and non-empty lists, must stay exactly as it is today.

Each branch of the switch in invoke does four things. It checks the scope, adds a header, adds an action row, and then adds either the list rows or a placeholder. The second and third steps really do differ between the layouts. Kind 0 adds BatchPrintTemplateScreenKt.BorderColor as its header. The other layout wraps a PrinterScreenLambda over items. The action rows also differ in more than numbers: one has a null key and passes 3, the other has the key "template-none" and passes 2. The last step is different. Both branches read this.items, test isEmpty, build a TemplateEditMapper, call lazyScope.q with an ItemKeyLambda, a ListGetAction and a MappingListItemLambda wrapped in o1.e_2 with 802480018, and otherwise call c0.i_2.p with a TextPlaceholderLambda.

The existing comment in the default branch already admits the duplication. It says that apart from the header, that layout differs only in its helper codes (mapper 23, key 15, index 12, against 22, 13 and 10) and in passing 1 instead of 0 to MappingListItemLambda and TextPlaceholderLambda. Reading both blocks, there is one more difference: the number given to the placeholder's o1.e_2, which is -567074196 in the first layout and 274075568 in the second. That is everything. About fourteen lines are repeated, with five values swapped. That is the weakness I want to remove. A future tweak to, say, how the row key is built would need the same fix in two places, and nothing enforces that.

I plan to move the row-or-placeholder step into one private method on the class. It takes the scope and the layout value (0 or 1). It picks the mapper, key and index codes and the placeholder number with a ternary on that value, and passes the value straight to MappingListItemLambda and TextPlaceholderLambda. Each case of the switch then ends with a single call, passing 0 in case 0 and 1 in default, followed by the same return Unit.INSTANCE as now. The header and action-row code stay in their cases.

I also considered collapsing the whole switch into one sequence driven by the layout value. I am not doing that. The header differs in kind, not only in value: one is a fixed object, the other a lambda over items. The action row differs in its key and its trailing flag as well as its number. Pushing all of that through ternaries would make the two layouts harder to read than the switch does. A small table of per-layout codes held in arrays is another option. With only two layouts and four numbers, though, inline ternaries keep each code next to the constructor that receives it. That is easier to check against the comment that lists them.

The values passed into the constructors must stay int-compatible. The current calls pass int literals such as 0, 1, 22 and 13. Java does not narrow constants in method arguments, so those parameters must accept an int, and an int local or an int ternary works wherever a literal did.

The kind rule does not change. Only 0 selects the first layout. Every other value, including 2 or -1, still falls into default, and default now calls the helper with 1. So kind 5 keeps behaving like kind 1. The comment on the switch remains accurate, and I leave it alone.

The empty check still runs on each invoke, because the helper reads this.items every time it is called. The same instance therefore still switches between rows and a placeholder as the list's contents change. onClick still reaches only the placeholder. The comments that described these points inside the branches move to the helper and are reworded for both layouts, so none of them describes code that no longer exists.

Two examples, before and after. With kind 0 and an empty list, today's code adds the BorderColor header and the action row. It then calls c0.i_2.p(lazyScope, null, new o1.e_2(new TextPlaceholderLambda(expanded, onClick, 0), true, -567074196), 3). With the helper, the header and action row come from the unchanged case lines, and the helper with layout 0 makes exactly that placeholder call. With kind 1 and a two-element list, today's code calls lazyScope.q(2, new ItemKeyLambda(15, new TemplateEditMapper(23), list), new ListGetAction(12, list), new o1.e_2(new MappingListItemLambda(list, title, expanded, onChange, 1), true, 802480018)). The helper with layout 1 picks 23, 15 and 12 and passes 1, which gives the same call.

A test should record the calls made on a scope for kind 0, kind 1 and some other kind such as 2. It should cover both an empty and a non-empty list, and assert the same sequence of keys, flags, codes and o1.e_2 numbers as the current code produces. In particular, it should check that kind 2 produces the second layout's codes and that the placeholder numbers stay distinct per layout.

@@ -44,19 +44,7 @@
                 c0.i_2.p(lazyScope, null, BatchPrintTemplateScreenKt.BorderColor, 3);
                 ItemActionLambda itemActionLambda = new ItemActionLambda(this.title, this.expanded, this.onChange, 0);
                 c0.i_2.p(lazyScope, null, new o1.e_2(itemActionLambda, true, -1735591664), 3);
-                List list = this.items;
-                // The empty check runs on each invoke, so the same instance emits rows or a
-                // placeholder depending on the list's contents at that moment.
-                if (!list.isEmpty()) {
-                    TemplateEditMapper templateEditMapper = new TemplateEditMapper(22);
-                    // q receives the row count, an ItemKeyLambda over the mapper and list, a
-                    // ListGetAction over the list, and one content lambda shared by every row.
-                    lazyScope.q(list.size(), new ItemKeyLambda(13, templateEditMapper, list), new ListGetAction(10, list), new o1.e_2(new MappingListItemLambda(list, this.title, this.expanded, this.onChange, 0), true, 802480018));
-                } else {
-                    // onClick reaches only this placeholder; when the list has rows, this layout
-                    // does not use it.
-                    c0.i_2.p(lazyScope, null, new o1.e_2(new TextPlaceholderLambda(this.expanded, this.onClick, 0), true, -567074196), 3);
-                }
+                emitRows(lazyScope, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,18 +54,29 @@
                 // The action row has the fixed key "template-none" and always precedes the list
                 // rows in this layout.
                 c0.i_2.p(lazyScope, "template-none", new o1.e_2(itemActionLambda2, true, -1590227572), 2);
-                List list2 = this.items;
-                if (!list2.isEmpty()) {
-                    // Besides the header, this layout differs only in its helper codes (mapper 23,
-                    // key 15, index 12, against 22, 13 and 10) and in the kind of 1 passed to
-                    // MappingListItemLambda and TextPlaceholderLambda.
-                    TemplateEditMapper templateEditMapper2 = new TemplateEditMapper(23);
-                    lazyScope.q(list2.size(), new ItemKeyLambda(15, templateEditMapper2, list2), new ListGetAction(12, list2), new o1.e_2(new MappingListItemLambda(list2, this.title, this.expanded, this.onChange, 1), true, 802480018));
-                } else {
-                    c0.i_2.p(lazyScope, null, new o1.e_2(new TextPlaceholderLambda(this.expanded, this.onClick, 1), true, 274075568), 3);
-                }
+                emitRows(lazyScope, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Emits one row per element of items through a single shared row lambda, or a single
+    // placeholder when items is empty, for the given layout (0 or 1). The empty check runs on each
+    // invoke, so the same instance emits rows or a placeholder depending on the list's contents at
+    // that moment. The layouts differ here only in their helper codes (mapper 23, key 15, index 12
+    // for layout 1, against 22, 13 and 10 for layout 0), in the layout passed to
+    // MappingListItemLambda and TextPlaceholderLambda, and in the number given with the placeholder.
+    private void emitRows(c0.i_2 lazyScope, int layout) {
+        List list = this.items;
+        if (!list.isEmpty()) {
+            TemplateEditMapper templateEditMapper = new TemplateEditMapper(layout == 0 ? 22 : 23);
+            // q receives the row count, an ItemKeyLambda over the mapper and list, a
+            // ListGetAction over the list, and one content lambda shared by every row.
+            lazyScope.q(list.size(), new ItemKeyLambda(layout == 0 ? 13 : 15, templateEditMapper, list), new ListGetAction(layout == 0 ? 10 : 12, list), new o1.e_2(new MappingListItemLambda(list, this.title, this.expanded, this.onChange, layout), true, 802480018));
+        } else {
+            // onClick reaches only this placeholder; when the list has rows, neither layout uses
+            // it.
+            c0.i_2.p(lazyScope, null, new o1.e_2(new TextPlaceholderLambda(this.expanded, this.onClick, layout), true, layout == 0 ? -567074196 : 274075568), 3);
+        }
+    }
 }
